The class that stores comment likes repeats itself in ways that invite drift. The rule for which row belongs to a given user and comment is written twice with its parts in opposite order, both branches of the upsert prepare the same values and address, the two replace methods each carry the same conversion and bulk insert, and the same full-column query call appears three times. Each of these should be stated once, so a later change to matching, reading or inserting cannot miss a place. Callers must see identical behaviour and unchanged public methods.

The heart of this class is one rule: a stored like is identified by its uid and its comment id. Today that rule is spelled out twice. The existence check builds a selection with the uid first and the comment id second, while the update branch of upsert builds its own with the comment id first and the uid second. The two mean the same, but nothing ties them together, and a reader has to compare clause and argument order in both to be sure of it.

That matters because upsert is a two-step decision. It asks whether a row exists and then updates on the assumption that the row it asked about is the row it is going to write. If someone later tightens one selection, say by adding the source column, and forgets the other, the check and the update stop agreeing. The update could then touch no row at all, or more rows than the check considered, and nothing in the method would complain.

The other repetition in upsert is milder. Both branches call obtainAllContentValues and getContentUri in the same way, and only the final provider call differs. I would rather build the selection once, ask whether it matches anything, prepare the values and the address once, and let the branch hold only the choice between update and insert. The remark about every supplied column being overwritten stays beside the values, worded so that it still speaks of the update.

A concrete case helps. Take uid u1 and a like whose comment id is 42. At present the check queries with the arguments u1, 42, and if a row is found the update runs with 42, u1 against a clause in the matching reversed order. Afterwards both steps use the same clause and the same array, u1, 42. When no row matches, the insert receives the same values as today and the selection plays no further part.

The update therefore hands the provider a selection whose two conditions are swapped relative to now. Both are joined by a plain and, with each argument moved along with its column, so the same rows qualify. It would only matter if the provider behind that address inspected the selection text instead of passing it to the database, which is improbable but worth a quick check. The check's own wording is the one I keep, so the query side does not move at all.

To share the selection, the existence check has to accept a clause and its arguments instead of a like and a uid. That makes it a small question about any selection, namely whether any row matches, and its own null test on the like becomes pointless, because upsert already returns on a null like before it gets there. The method is private, so its shape can change freely. I give it a name that fits the broader question and correct its description accordingly.

The second cluster is the bulk insert. Both replace methods size an array from the list, fill it by calling obtainAllContentValues on each element, and pass it to bulkInsert. With two likes in the list, each method builds an array of two entries and makes one bulkInsert call. One private method taking the context and the list can do this for both, and the remark on why a single call is used belongs in its description, where it covers both callers and not just one.

I keep the emptiness test out of that shared method. In replaceServerLikes the test sits after the delete, so a null or empty list still clears the old rows and simply skips the insert; that order must survive. The other replace method probably makes its own test earlier, before it deletes anything. Merging the two methods entirely would tempt me because they look alike, but their delete rules differ in exactly this respect, and folding them behind a flag would hide it.

The timing of the conversion also stays put. The values are built after the delete in both methods now, and calling the shared method at the same point preserves that. If an element were null, the failure in replaceServerLikes would still come after the delete has run, as it does today. That is not a lovely property, but changing it would be a change of behaviour, and this work is meant to be free of those.

The third cluster is the read. The two public queries and the existence check each issue the same call, with a null projection, a null sort order and only the clause and arguments varying. A private method returning the raw cursor serves all three. I considered having it return the finished list, but the existence check needs only a count and has no reason to build CommentLikeInfo objects, and a row whose constructor throws might then go uncounted. Returning the cursor leaves both uses as they are.

One asymmetry I deliberately leave alone is that the existence check calls getCount on the cursor without testing it for null. A missing provider would make it throw now and would make it throw afterwards. Treating null as no match would send upsert down the insert path in a situation where it currently fails, which is a separate decision. The two list queries keep handing their cursor to toCommentLikeList exactly as before.

Two manager classes call the public methods here with a context, a uid and, for the writes, a like or a list, and none of those signatures change. A test against a mock provider should pin down that a repeated upsert leaves one row carrying the new values, that a like for another uid or comment id is untouched, that an empty server list deletes without inserting, and that a list of two reaches bulkInsert as one array of two in the same order. Recording the selection and arguments of the check and the update, and asserting they are equal, guards the rule that motivates all this.

@@ -27,19 +27,18 @@
     public static void upsert(Context context, CommentLikeInfo commentLike, String uid) {
         if(commentLike == null) return;
 
-        if(existsForUid(context, commentLike, uid)) {
-            String where = CommentLikeContract._COMMENT_ID + " = ? and " + CommentLikeContract._UID + " = ?";
-            String[] selectArgs = new String[]{String.valueOf(commentLike.getCommentId()), uid};
+        // The existence check and the update share one selection, so they always mean the same row.
+        String where = CommentLikeContract._UID + " = ? and " + CommentLikeContract._COMMENT_ID + " = ?";
+        String[] selectArgs = new String[]{uid, String.valueOf(commentLike.getCommentId())};
+        boolean exists = hasRows(context, where, selectArgs);
 
-            // All columns the like supplies are written, so the update overwrites every one of
-            // those fields, not only the status.
-            ContentValues values = commentLike.obtainAllContentValues();
-
-            Uri uri = CommentLikeContract.getContentUri(context);
+        // All columns the like supplies are written, so an update overwrites every one of
+        // those fields, not only the status.
+        ContentValues values = commentLike.obtainAllContentValues();
+        Uri uri = CommentLikeContract.getContentUri(context);
+        if(exists) {
             context.getContentResolver().update(uri, values, where, selectArgs);
         } else{
-            ContentValues values = commentLike.obtainAllContentValues();
-            Uri uri = CommentLikeContract.getContentUri(context);
             context.getContentResolver().insert(uri, values);
         }
     }
@@ -56,12 +55,7 @@
         context.getContentResolver().delete(CommentLikeContract.getContentUri(context), where, selectArgs);
 
         if(commentLikeInfo != null && commentLikeInfo.size() > 0) {
-            ContentValues[] values = new ContentValues[commentLikeInfo.size()];
-            for(int i = 0; i < commentLikeInfo.size(); i++) {
-                values[i] = commentLikeInfo.get(i).obtainAllContentValues();
-            }
-            // bulkInsert sends the whole list in one provider call instead of one insert per item.
-            context.getContentResolver().bulkInsert(CommentLikeContract.getContentUri(context), values);
+            insertAll(context, commentLikeInfo);
         }
     }
 
@@ -90,11 +84,7 @@
 
             context.getContentResolver().delete(CommentLikeContract.getContentUri(context), where, selectArgs);
 
-            ContentValues[] values = new ContentValues[commentLikeInfo.size()];
-            for(int i = 0; i < commentLikeInfo.size(); i++) {
-                values[i] = commentLikeInfo.get(i).obtainAllContentValues();
-            }
-            context.getContentResolver().bulkInsert(CommentLikeContract.getContentUri(context), values);
+            insertAll(context, commentLikeInfo);
         }
     }
 
@@ -105,8 +95,7 @@
     public static List<CommentLikeInfo> queryByUid(Context context, String uid) {
         String where = CommentLikeContract._UID + " = ?";
         String[] selectArgs = new String[]{uid};
-        Cursor cursor = context.getContentResolver().query(CommentLikeContract.getContentUri(context), null, where, selectArgs, null);
-        return toCommentLikeList(cursor);
+        return toCommentLikeList(queryRows(context, where, selectArgs));
     }
 
     /**
@@ -115,23 +104,35 @@
     public static List<CommentLikeInfo> queryLocalByUid(Context context, String uid) {
         String where = CommentLikeContract._UID + " = ? and " + CommentLikeContract._LIKE_FROM_SOURCE + " = ?";
         String[] selectArgs = new String[]{uid, String.valueOf(0)};
-        Cursor cursor = context.getContentResolver().query(CommentLikeContract.getContentUri(context), null, where, selectArgs, null);
-        return toCommentLikeList(cursor);
+        return toCommentLikeList(queryRows(context, where, selectArgs));
     }
 
     /**
-     * True when at least one row matches the uid and comment id; the cursor is closed right after
+     * Sends the whole list in one provider call instead of one insert per item; the caller checks
+     * beforehand that the list is neither null nor empty.
+     */
+    private static void insertAll(Context context, List<CommentLikeInfo> commentLikeInfo) {
+        ContentValues[] values = new ContentValues[commentLikeInfo.size()];
+        for(int i = 0; i < commentLikeInfo.size(); i++) {
+            values[i] = commentLikeInfo.get(i).obtainAllContentValues();
+        }
+        context.getContentResolver().bulkInsert(CommentLikeContract.getContentUri(context), values);
+    }
+
+    /**
+     * Reads all columns of the rows the selection matches; the caller has to close the cursor.
+     */
+    private static Cursor queryRows(Context context, String where, String[] selectArgs) {
+        return context.getContentResolver().query(CommentLikeContract.getContentUri(context), null, where, selectArgs, null);
+    }
+
+    /**
+     * True when at least one row matches the selection; the cursor is closed right after
      * counting.
      */
-    private static boolean existsForUid(Context context, CommentLikeInfo commentLike, String uid) {
-        if(commentLike == null) return false;
-
-        String where = CommentLikeContract._UID + " = ? and " + CommentLikeContract._COMMENT_ID + " = ?";
-        String[] selectArgs = new String[]{uid, String.valueOf(commentLike.getCommentId())};
-
-        int count;
-        Cursor cursor = context.getContentResolver().query(CommentLikeContract.getContentUri(context), null, where, selectArgs, null);
-        count = cursor.getCount();
+    private static boolean hasRows(Context context, String where, String[] selectArgs) {
+        Cursor cursor = queryRows(context, where, selectArgs);
+        int count = cursor.getCount();
         cursor.close();
         return count > 0;
     }
